The deferred failure reports in ActionRunnable always send fixed codes. A connection failure is reported to the runner's listener as ConnectionStatus 4, and an ad-load failure through a relay or callback holder always arrives as onAdFailedToLoad(1). A caller that queues one of these reports for a different reason cannot say so, and the listener gets a misleading code. Callers should be able to pick the code when they create the runnable. Code that builds these runnables the way it does today must keep reporting 4 and 1 exactly as it does now.

Three of the kinds in this runnable exist only to tell a listener that something failed. Kind 4 takes the ConnectionRunner's listener, casts it to ConnectionHandler and calls onFailed with a new ConnectionStatus(4). Kinds 6 and 7 check whether an ad-load listener is attached. Kind 6 reaches it through relay.owner.listener and kind 7 reads holder.listener directly. Either way the call is onAdFailedToLoad(1). A RemoteException is logged with "Could not notify onAdFailedToLoad event." and then the case returns.

The codes are literals inside run(), and the constructors for these kinds take only the target. Nothing a caller does when it builds the runnable can change what the listener receives. For a timeout that may be right, but a caller that queues the same report for a different reason has no way to make the code match that reason. The only workaround is a separate Runnable that copies the listener lookup and the RemoteException handling, which defeats the point of this merged class.

What I want is a second constructor for each of these three target types that also takes the code to report, with run() sending that code. The existing one-argument constructors must keep sending 4 and 1, so code written against them behaves exactly as it does today.

The code has to live on the runnable, not on the target. The targets belong to other classes, and putting the code on them would change every other user of those types. The runnable already carries a per-instance discriminator in kind. A second per-instance value that those three cases read is the natural fit. I add a private int failureCode next to target, with a comment saying which kinds read it and that only constructors set it.

I considered making failureCode final, to match target. A final field has to be assigned in every constructor, though, and there are around thirty, most of which have nothing to do with failure reporting. Touching all of them for a value they never read would be noise. A private non-final field that only constructors assign gives the same guarantee in practice, since nothing outside the class can reach it. Its default of zero is never read by the other kinds. The existing comment on target, which says only kind can change after construction, stays true for the public fields.

I also rejected a public setter, or a public mutable field like kind. These runnables are built to be handed to a queue or executor. A setter would let the code change after the runnable is already queued, so what the listener receives would depend on timing. Fixing the code at construction keeps each runnable a self-contained description of one action.

The one-argument constructors should delegate to the new two-argument ones, so kind and target are assigned in exactly one place per type. For ConnectionRunner that is this(target, DEFAULT_CONNECTION_FAILURE). For AdLoadRelay and AdLoadCallbackHolder it is this(target, DEFAULT_AD_LOAD_FAILURE). The two defaults are private static constants holding 4 and 1, the values that sit in run() today. Naming them makes it obvious the old constructors keep the old behaviour, and a static constant is legal inside an explicit constructor call.

Delegation does not clash with the existing overloads. The only other two-argument constructor takes a t1_2 and an EventTrigger. The new ones take a ConnectionRunner, an AdLoadRelay or an AdLoadCallbackHolder followed by an int, so overload resolution for every existing call stays as it is.

In run(), case 4 builds new ConnectionStatus(failureCode) instead of new ConnectionStatus(4). Cases 6 and 7 call onAdFailedToLoad(failureCode) instead of onAdFailedToLoad(1). Everything around those calls stays the same. That includes the listener null checks, the cast to ConnectionHandler, the early return after notifying, and the log messages, which keep their exact text.

The comments in these cases describe the fixed codes, so they have to change. The case 4 comment names ConnectionStatus(4). The case 6 comment opens with "Failure code 1 is sent only when a listener is attached". The case 7 comment calls itself the same failure report as kind 6, which stays true only because both read the same field. I rewrite the first two to say the code comes from the constructor and defaults to 4 or 1. I leave the kind 7 comment as it is.

Here is an example with the default path. new ActionRunnable(runner) with a ConnectionRunner today sets kind 4 and reports new ConnectionStatus(4). With the new lines it sets kind 4, stores failureCode 4 through the delegating constructor, and reports new ConnectionStatus(4), which is the same. new ActionRunnable(relay) on a relay whose owner has a listener calls onAdFailedToLoad(1) today and still calls onAdFailedToLoad(1) afterwards.

Here is an example with a chosen code. new ActionRunnable(relay, 3) cannot be written today at all. With the change it sets kind 6, stores 3, and run() calls relay.owner.listener.onAdFailedToLoad(3) when a listener is attached. If no listener is attached, nothing is sent, as before. new ActionRunnable(runner, 7) reports new ConnectionStatus(7) to the ConnectionHandler.

I do not range-check the code. This class passes it straight through, and whichever codes ConnectionStatus or the remote listener accept is their concern. ConnectionStatus probably has its own expectations about valid values, and a caller choosing a code should pick one that listener understands. A bad code fails or misbehaves at the listener, exactly as if the caller had reported it directly.

A test should pin down four things. First, the one-argument constructors for ConnectionRunner, AdLoadRelay and AdLoadCallbackHolder still produce ConnectionStatus 4 and onAdFailedToLoad(1). Second, the two-argument forms deliver exactly the code given, for both the relay path and the holder path. Third, a missing listener in kinds 6 and 7 still sends nothing. Fourth, a RemoteException from the listener is still logged with the unchanged message and does not escape run(). The other kinds need no new cases, because their constructors and branches are untouched.

@@ -70,6 +70,16 @@
 	 * the field is final, so only kind can change after construction.
 	 */
 	public final Object target;
+	/**
+	 * Code reported by the failure-reporting kinds: the ConnectionStatus code for kind 4 and the
+	 * onAdFailedToLoad code for kinds 6 and 7. It is set only by constructors and is not read by
+	 * any other kind.
+	 */
+	private int failureCode;
+	
+	// codes reported when the caller does not choose one
+	private static final int DEFAULT_CONNECTION_FAILURE = 4;
+	private static final int DEFAULT_AD_LOAD_FAILURE = 1;
 	
 	public ActionRunnable(AcknowledgeListener target)
 	{
@@ -85,8 +95,18 @@
 	
 	public ActionRunnable(ConnectionRunner target)
 	{
+		this(target, DEFAULT_CONNECTION_FAILURE);
+	}
+	
+	/**
+	 * Like the one-argument form, but run() reports a ConnectionStatus built from statusCode
+	 * instead of the default code 4.
+	 */
+	public ActionRunnable(ConnectionRunner target, int statusCode)
+	{
 		kind = 4;
 		this.target = target;
+		this.failureCode = statusCode;
 	}
 	
 	public ActionRunnable(Runnable target)
@@ -198,14 +218,34 @@
 	
 	public ActionRunnable(AdLoadRelay target)
 	{
+		this(target, DEFAULT_AD_LOAD_FAILURE);
+	}
+	
+	/**
+	 * Like the one-argument form, but run() passes errorCode to onAdFailedToLoad instead of the
+	 * default code 1.
+	 */
+	public ActionRunnable(AdLoadRelay target, int errorCode)
+	{
 		kind = 6;
 		this.target = target;
+		this.failureCode = errorCode;
 	}
 	
 	public ActionRunnable(AdLoadCallbackHolder target)
 	{
+		this(target, DEFAULT_AD_LOAD_FAILURE);
+	}
+	
+	/**
+	 * Like the one-argument form, but run() passes errorCode to onAdFailedToLoad instead of the
+	 * default code 1.
+	 */
+	public ActionRunnable(AdLoadCallbackHolder target, int errorCode)
+	{
 		kind = 7;
 		this.target = target;
+		this.failureCode = errorCode;
 	}
 	
 	public ActionRunnable(RegisteredListener target)
@@ -298,12 +338,13 @@
 				((com.google.android.gms.common.api.internal.o_2) target).f();
 				break;
 			case 4:
-				// Reports failure to the runner's listener with a new ConnectionStatus(4); the
+				// Reports failure to the runner's listener with a new ConnectionStatus carrying
+				// failureCode, which is 4 unless the two-argument constructor chose another; the
 				// listener must be a ConnectionHandler for the cast to hold.
 				ConnectionRunner runner = (ConnectionRunner) target;
 				
 				ConnectionListener listener = runner.listener;
-				ConnectionStatus status = new ConnectionStatus(4);
+				ConnectionStatus status = new ConnectionStatus(failureCode);
 				((ConnectionHandler) listener).onFailed(status);
 				
 				break;
@@ -315,13 +356,14 @@
 				break;
 			case 6:
 				AdLoadRelay relay = (AdLoadRelay) target;
-				// Failure code 1 is sent only when a listener is attached; a RemoteException from
-				// the remote listener is logged and swallowed so the runnable still completes.
+				// The failure code chosen at construction, 1 by default, is sent only when a
+				// listener is attached; a RemoteException from the remote listener is logged and
+				// swallowed so the runnable still completes.
 				if(relay.owner.listener != null)
 				{
 					try
 					{
-						relay.owner.listener.onAdFailedToLoad(1);
+						relay.owner.listener.onAdFailedToLoad(failureCode);
 					}
 					catch (RemoteException e)
 					{
@@ -338,7 +380,7 @@
 				{
 					try
 					{
-						holder.listener.onAdFailedToLoad(1);
+						holder.listener.onAdFailedToLoad(failureCode);
 					}
 					catch (RemoteException e)
 					{
